Several accessors in DeviceUtil are more roundabout than what they do. The system property lookup carries a raw class variable and a result variable through its try block, the telephony lookup has two catch branches that log the same thing, the phone number check is nested deeper than needed, some Build fields are fully qualified for no reason, and the user agent cache repeats its storage key and hides its own field behind a parameter. Simplify these so each reads directly and states each fact once. Results, logged text, the stored key and all public signatures must stay the same.

These accessors are small, and most of what makes them slow to read is not the work they do. I see three habits: the same thing written twice, variables that live longer than they need to, and names that require a qualifier to tell them apart. None of it is a bug. The aim is therefore that every result stays put while the code gets shorter, and I judge each step by whether a caller could tell the difference.

In getSystemProperty, systemPropertyValue starts as an empty string, but that initial value is never what the method returns. On success the variable is overwritten by the invoke result, and on any Exception the catch returns its own empty string. The raw Class variable is likewise declared outside the try although only the try uses it. Returning the invoke result from inside the try makes both outer variables unnecessary, and declaring the class as Class<?> at the point of use gets rid of the raw type.

The same method passes the class object as the receiver of a static method, and its Javadoc has to explain that the receiver is ignored. Passing null is the usual way to invoke a static method, so I prefer that and reword the comment to match. If get were somehow not static on some platform, the current call would fail with an IllegalArgumentException and the new one with a NullPointerException. Both are caught by the same handler, and both give an empty string. A property whose lookup returns "abc" gives "abc" before and after, and a missing class gives "" before and after.

In getTelephonyManager the SecurityException branch and the Exception branch have the same body: log the message under the DeviceUtil tag. SecurityException is an Exception, so the general branch already covers it. For a SecurityException with the message "denied", today's first branch logs "denied" under that tag, and with only the general branch the same text goes out under the same tag, once. A multi-catch of the two types is not an option, because Java rejects alternatives related by subclassing, and it would say nothing extra anyway.

For getPhoneNumber I want one condition instead of two nested ones. The number becomes null when there is no telephony manager, and the existing check for null and for at least 11 characters then handles both cases. Take a line number of "00012345678901", which has 14 characters: the present code takes the substring from index 3 and returns "12345678901", and the flattened code does exactly that. With a null manager, the present code skips the outer if, while the new code carries a null number past the single if, so both fall through. The call to getLine1Number stays inside the try, so anything it throws still reaches the Throwable handler. I leave the literal 11 where it is, since its two uses sit on adjacent lines and the limit reads clearly there.

The Build accessors mix two spellings. getBuildFingerprint uses the short Build name, while the incremental, release and model accessors next to it spell out android.os.Build. They refer to the same class, so the short form is enough. These are plain field reads and no value can change. I keep the modifiers and method names as they are, because the Flutter plugin calls these methods by name.

UserAgentCache writes the key "user_agent" once in get and once in setUserAgent. Those two must agree, or the value written would never be the value read back, and nothing in the code currently ties them together. A private constant does. Its text has to remain "user_agent", since installed apps have probably already stored a value under it.

The whole store expression is also repeated in those two methods, and a shared accessor for it is tempting. It would have to name the type that custom returns, which these lines never mention and which I would have to check first. Sharing the key removes the part that could silently drift, so I stop there and leave the store calls in their present shape.

In setUserAgent the parameter has the same name as the static field, which is why the field needs the UserAgentCache qualifier to be reached at all. Drop that qualifier by accident and the comparison checks the parameter against itself, so nothing would ever be stored. Calling the parameter resolved removes the trap, and Java callers pass it by position, so they are unaffected. With the field at "A", passing "B" sets the field and writes "B" to the store, passing "B" again does nothing, and passing null does nothing. That holds under both versions.

Tests should pin these outcomes rather than the structure: a failed property lookup gives an empty string, a 14-character number keeps its last 11 characters while a 10-character one is rejected, and a SecurityException from the service lookup is logged once. For the cache, a changed agent should be written under "user_agent" exactly once and then come back from get. The static field survives between cache instances, so each cache test has to set it to a known value first.

@@ -41,21 +41,18 @@
     }
 
     /**
-     * Calls the hidden static SystemProperties.get(String) through reflection. The class object is
-     * passed as receiver, which static invocation ignores. Any failure, including a missing class
-     * or method, yields "".
+     * Calls the hidden static SystemProperties.get(String) through reflection. The receiver is
+     * null because the method is static. Any failure, including a missing class or method,
+     * yields "".
      */
     public static String getSystemProperty(String name) {
-        String systemPropertyValue = "";
-        Class systemProperties;
         try {
-            systemProperties = Class.forName("android.os.SystemProperties");
+            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
             Method getMethod = systemProperties.getDeclaredMethod("get", String.class);
-            systemPropertyValue = (String) getMethod.invoke(systemProperties, name);
+            return (String) getMethod.invoke(null, name);
         } catch (Exception e) {
             return "";
         }
-        return systemPropertyValue;
     }
 
     /**
@@ -67,11 +64,9 @@
         // number, a shorter number, a missing service or any throwable all give "".
         try {
             TelephonyManager telephonyManager = getTelephonyManager(c);
-            if (telephonyManager != null) {
-                String number = telephonyManager.getLine1Number();
-                if (number != null && number.length() >= 11) {
-                    return number.substring(number.length() - 11);
-                }
+            String number = telephonyManager == null ? null : telephonyManager.getLine1Number();
+            if (number != null && number.length() >= 11) {
+                return number.substring(number.length() - 11);
             }
         } catch (Throwable e) {
 
@@ -88,9 +83,6 @@
         }
         try {
             return (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
-
-        } catch (SecurityException se) {
-            Log.error("DeviceUtil", se.getMessage());
         } catch (Exception e) {
             Log.error("DeviceUtil", e.getMessage());
         }
@@ -120,15 +112,15 @@
     }
 
     public static String getBuildIncremental() {
-        return android.os.Build.VERSION.INCREMENTAL;
+        return Build.VERSION.INCREMENTAL;
     }
 
     public final static String getReleaseVersion() {
-        return android.os.Build.VERSION.RELEASE;
+        return Build.VERSION.RELEASE;
     }
 
     public static String getDeviceModel() {
-        return android.os.Build.MODEL;
+        return Build.MODEL;
     }
 
     public static String getDeviceInfo() {
@@ -157,20 +149,22 @@
      * field.
      */
     public static class UserAgentCache implements Supplier<String> {
+        private static final String USER_AGENT_KEY = "user_agent";
+
         volatile static String userAgent;
 
         @Override
         public String get() {
-            userAgent = ModuleApi.getApi(KvStoreProvider.class).custom(new CommonTopicConfig()).getString("user_agent");
+            userAgent = ModuleApi.getApi(KvStoreProvider.class).custom(new CommonTopicConfig()).getString(USER_AGENT_KEY);
             return userAgent;
         }
 
-        public void setUserAgent(String userAgent) {
+        public void setUserAgent(String resolved) {
             // Skips null values and values equal to the last one seen, so the store is written
             // only on a change.
-            if (userAgent != null && !userAgent.equals(UserAgentCache.userAgent)) {
-                UserAgentCache.userAgent = userAgent;
-                ModuleApi.getApi(KvStoreProvider.class).custom(new CommonTopicConfig()).putString("user_agent", userAgent);
+            if (resolved != null && !resolved.equals(userAgent)) {
+                userAgent = resolved;
+                ModuleApi.getApi(KvStoreProvider.class).custom(new CommonTopicConfig()).putString(USER_AGENT_KEY, resolved);
             }
         }
     }
